The user model hands out the bound phone number and email only in full. Screens that merely remind users which phone or mailbox is bound to their account must either show the whole value or each work out its own way of hiding part of it. The model should also offer a partly hidden form of both for display, still recognisable to the owner, while the full values stay available unchanged.

Today getPhoneNumber returns mobile and getEmail returns email exactly as stored, and setEmail stores whatever it is given. For a user with mobile "13812345678" and email "reader@example.com", a caller gets precisely those strings. The device verification screen reads the phone number and the account-closing screen reads the email, probably both to tell the user where a code goes. If such a screen wants to hide part of the value, it has to do the string work itself, and two screens can easily settle on different rules.

I want the display form to live next to the raw getters, because this class owns both values. Changing what getPhoneNumber and getEmail return is not an option: callers probably also send these values to the server, and a string full of asterisks would break that. So I add getMaskedPhoneNumber and getMaskedEmail and leave the existing accessors alone. Both compute the result on each call from the current field. Storing a masked copy would mean another field to keep in step with the setters, and more data to carry in the user object.

For phones of eleven characters or more I keep the first three and last four, so "13812345678" becomes "138****5678". Applying that rule to shorter values would hide almost nothing, or produce a range that runs backwards, so they keep only the last quarter of their characters, rounded down: "12345678" becomes "******78" and "123" becomes "***". For emails I keep the first character and everything from the last @ onward, so "reader@example.com" becomes "r*****@example.com". A single-character name such as "a@example.com" would be fully exposed by that rule, so it becomes "*@example.com". A value with no @ is treated as all name and keeps just its first character.

An account without a bound phone or email probably leaves the field null, so both methods return null in that case, just as the plain getters do, and a caller's existing null check keeps its meaning. An empty string comes back empty, since the range to hide is empty. The replacement itself is identical for both, so a small private static helper takes the text and the range and keeps the length intact. It needs no import.

Tests should pin the phone rule at ten and eleven characters, a very short number, the normal, single-character and missing-@ emails, and null and empty for both. They should also assert that getPhoneNumber and getEmail still return the full values after the masked ones have been called. One thing still has to be checked: the object is serializable, and new public methods shift a default serial version id, so I should confirm that no serialized copy is kept across app upgrades. Moving the screens over to the new methods is separate work.

@@ -116,6 +116,19 @@
 		return email;
 	}
 
+	/**
+	 * Email for display: keeps the first character and everything from the last @ on. A
+	 * one-character name is hidden completely. Returns null when no email is set.
+	 */
+	public String getMaskedEmail() {
+		if (email == null) {
+			return null;
+		}
+		int at = email.lastIndexOf('@');
+		int end = at < 0 ? email.length() : at;
+		return maskRange(email, end > 1 ? 1 : 0, end);
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -125,6 +138,30 @@
 	 */
 	public String getPhoneNumber() {
 		return mobile;
+	}
+
+	/**
+	 * Phone number for display: keeps the first three and last four characters. Values shorter
+	 * than 11 characters keep only their last quarter. Returns null when no number is set.
+	 */
+	public String getMaskedPhoneNumber() {
+		if (mobile == null) {
+			return null;
+		}
+		int length = mobile.length();
+		if (length < 11) {
+			return maskRange(mobile, 0, length - length / 4);
+		}
+		return maskRange(mobile, 3, length - 4);
+	}
+
+	/** Replaces the characters from start (inclusive) to end (exclusive) with asterisks. */
+	private static String maskRange(String text, int start, int end) {
+		StringBuilder masked = new StringBuilder(text);
+		for (int i = start; i < end; i++) {
+			masked.setCharAt(i, '*');
+		}
+		return masked.toString();
 	}
 
 	public String getGender() {
